When the library screen is rotated or otherwise recreated while the user is picking faces to delete, the picks are lost. The new screen starts outside selection mode, with the delete bar gone and nothing marked, so the user has to start choosing again. Selection mode and the chosen faces should survive a configuration change: the Done button, the delete bar with its counter and colour, and the selected badges should all come back. The grid still reloads from the server as it does today. Leaving selection mode with Done or Back should behave as it does now.

Selection mode lives entirely in two fields on the activity: the boolean isDeleting and the list of ids in selectedList. Nothing writes them to a Bundle. When the system destroys and recreates the activity, for example on a rotation, onCreate builds a fresh instance in which isDeleting is false and selectedList is empty. The delete bar, the Done text and the badges on the cells all disappear, and the trash icon comes back once the first page loads.

For example, suppose the user long-presses the face with id "a1" and then taps "b2". The counter reads two and the bar has its enabled colour. After a rotation the new instance fetches page 1, onGetCompleted shows the trash icon because tvDone is not visible, and every cell is bound with bg_face3. Both picks are gone. With the change, onSaveInstanceState stores true and the list ["a1", "b2"]. onCreate restores both and puts the screen back into selection mode before the first fetch. The bar shows a counter of two in the enabled colour. When page 1 arrives, bindTheme draws the badge and bg_face2 on those two cells because their ids are in selectedList.

Restoring the mode properly is awkward today because the steps for entering and leaving it are copied into several listeners. The trash icon click, the long press on a cell, the Done click and onBackPressed each repeat the visibility changes, the bottom padding and the notifyDataSetChanged call, with small differences. The cell click and the long press each repeat the code that sets the counter text and the bar colour. A restore path would need to copy all of this a fifth time. Instead I gather it into three private helpers. One enters selection mode. One leaves it and takes a flag saying whether the trash icon should come back. One refreshes the counter and the bar colour from selectedList.size(). Every existing path then calls these helpers, and so does the new restore code. All paths stay consistent because they run the same lines.

The helpers have to keep each caller's visible behaviour. The trash icon click used to set the bar to delete_deable directly. It now gets that colour from the shared refresh, which picks delete_deable whenever selectedList is empty. When the trash icon is tappable, selectedList is always empty: Done, Back and a successful delete all clear it, and the icon is hidden while the mode is on. The refresh also sets the counter text at that point. Before, bindTheme set the same text during the rebind, so the screen looks the same. The long press now adds the face id first and then enters the mode. That means the shared refresh already sees one selected id and picks delete_enable, which is what the old code set by hand. After that it still marks its own cell with the badge and bg_face2 straight away. The rebind from notifyDataSetChanged runs later and agrees with it.

Leaving the mode keeps the one difference between the two exits. Back always brings the trash icon back and still resets the home-as-up indicator afterwards. Done brings the icon back only if the last loaded list had faces. Done used to check this with faces.size() > 0. The faces field stays null until the first fetch finishes. Today that check cannot fail, because Done only becomes visible through the trash icon or a long press, and both need a loaded list. After a restore, Done is visible straight away, before any fetch has completed, so a quick tap would throw a NullPointerException. The Done path therefore passes faces != null && faces.size() > 0 as the flag. Before the first load this leaves the icon hidden, and onGetCompleted shows it later if faces arrive and Done is no longer visible.

Saving is simple. onSaveInstanceState calls super and then stores isDeleting as a boolean and a copy of selectedList as a string ArrayList. Bundle.putStringArrayList needs an ArrayList. I copy into a new one rather than casting the field, so the stored value cannot change if the field is touched later. The keys go in two private constants next to the request codes. Nothing outside the activity reads them, and they are not kept across process restarts in any format a server relies on.

The restore runs in onCreate after every view and listener is set up and before the first load is chosen. The helpers touch mLayoutDelete, tvDone, ivTrash, mRecyclerView, mSelectedCount and the camera button, so all of those must exist by then. It runs only when savedInstanceState is non-null and the saved flag is true. If the mode was off, nothing is restored, and a fresh launch behaves exactly as it does now. A null saved list is tolerated, and the mode is then entered with nothing selected.

I keep the saved ids even when they point at faces the new instance has not loaded yet. The new instance starts again from page 1. A face picked on page 3 will not appear until the user scrolls that far. Its id should still count towards the total and go to the server with the next delete, because the user chose it. Trimming selectedList to the ids on page 1 would quietly drop choices the user made. Badges for those faces appear again as their pages load, because bindTheme checks selectedList on every bind.

I considered restoring the loaded pages too, by saving mPage and fetching every page up to it. GetStickers fetches one page per task, and startGet cancels the previous task. Chaining several fetches would mean reworking the paging logic, which is a separate concern. The task only asks that the selection survive while the grid reloads as it does today, and saving the ids is enough for that.

One edge case carries over from the existing delete handling. After a successful delete, DoDeleteFaces compares selectedList.size() with facesList.size() to decide whether every face was removed. After a restore with picks from pages that are not loaded yet, those two sizes can match by chance. In that case the mode ends early, although the reload from page 1 that follows shows the real list. I leave that comparison alone. Its behaviour after a normal session does not change, and selection state is the whole scope here.

Another case is a restore with no network. onCreate then shows the error view and calls noNetworkState, which hides the bar, Done and the trash icon. isDeleting stays true and selectedList keeps the ids. This matches what happens today when a fetch fails in the middle of selection mode, and Back still leaves the mode through the shared helper.

The cell click keeps its logic for adding or removing an id after checking contains. It now calls the shared refresh in place of its own counter and colour lines, so the bar still switches to delete_enable at one pick and back to delete_deable at zero. The comments on isDeleting and selectedList say that both are now saved across recreation. The comment on the trash icon click no longer mentions the rebinding of every cell, and the padding comment now sits inside the enter helper.

A test should pin down several things. Rotate in selection mode with two picks: the bar is visible with a counter of two in the enabled colour, Done is visible, and the trash and camera buttons are hidden. Then tap Done before the first page arrives: there is no crash, and the trash icon stays hidden until a non-empty list loads. Rotate outside selection mode: the bar stays hidden and the trash icon appears after loading, as before. Back from a restored mode clears the picks and shows the trash icon. A long press from scratch still shows one selected face with the enabled colour at once.

@@ -74,17 +74,21 @@
     Button mBtnRetry;
     /**
      * True while the grid is in multi-select delete mode. Each view holder checks it on bind and
-     * on click.
+     * on click. It is saved in onSaveInstanceState and restored in onCreate, so the mode survives
+     * a configuration change.
      */
     boolean isDeleting = false;
     /**
      * Ids of the faces marked for deletion. Clicks add or remove an id only after a contains
-     * check, so an id is not added twice by clicking.
+     * check, so an id is not added twice by clicking. It is saved and restored together with
+     * isDeleting.
      */
     List<String> selectedList = new ArrayList<>();
     FacesAdapter facesAdapter;
     private static final int REQUEST_TAKE_NEW_PHOTO = 1;
     private static final int REQUEST_PERMISSION_CAMERA = 7;
+    private static final String STATE_IS_DELETING = "state_is_deleting";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
     private GetStickers mGetStickers;
 
     private GridLayoutManager mGridLayoutManager;
@@ -212,18 +216,9 @@
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves selection mode, drops every pick and removes the bottom padding kept for
-                // the delete bar. notifyDataSetChanged rebinds every cell so the selection
-                // backgrounds and badges go away.
-                isDeleting = false;
-                selectedList.clear();
-                mLayoutDelete.setVisibility(View.GONE);
-                mRecyclerView.setPadding(0, 0, 0, 0);
-                tvDone.setVisibility(View.GONE);
-                // The trash icon comes back only if the last loaded list had faces.
-                if (faces.size() > 0) ivTrash.setVisibility(View.VISIBLE);
-                facesAdapter.notifyDataSetChanged();
-                findViewById(R.id.btn_camera).setVisibility(View.VISIBLE);
+                // The trash icon comes back only if the last loaded list had faces. faces is still
+                // null when selection mode was restored and no fetch has finished yet.
+                exitSelectionMode(faces != null && faces.size() > 0);
             }
         });
 
@@ -232,18 +227,9 @@
         ivTrash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Enters selection mode with nothing selected. Rebinding every cell switches them
-                // to the selection backgrounds, and the bar starts in its disabled colour.
-                isDeleting = true;
-                facesAdapter.notifyDataSetChanged();
-                ivTrash.setVisibility(View.GONE);
-                tvDone.setVisibility(View.VISIBLE);
-                mLayoutDelete.setVisibility(View.VISIBLE);
-                mLayoutDelete.setBackgroundColor(getResources().getColor(R.color.delete_deable));
-                // The 100 pixels of bottom padding keep the delete bar from covering the last row.
-                // setPadding takes pixels, not dp.
-                mRecyclerView.setPadding(0, 0, 0, 100);
-                findViewById(R.id.btn_camera).setVisibility(View.GONE);
+                // Enters selection mode with nothing selected, so the bar starts in its disabled
+                // colour.
+                enterSelectionMode();
             }
         });
         mBtnRetry = (Button) mNoNetworkView.findViewById(R.id.btnRetry);
@@ -268,6 +254,14 @@
                 startCheckCameraPermission();
             }
         });
+        // Brings back selection mode after a configuration change such as a rotation. The saved
+        // ids are kept even for faces on pages that are not loaded again, so the counter and a
+        // later delete still cover every face picked before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_DELETING, false)) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) selectedList.addAll(savedIds);
+            enterSelectionMode();
+        }
         // First load at startup. Without a network the error view is shown and the actions are
         // hidden instead.
         if (NetworkUtils.isNetworkConnected(LibraryActivity.this)) {
@@ -287,6 +281,52 @@
         mLayoutDelete.setVisibility(View.GONE);
         tvDone.setVisibility(View.GONE);
         ivTrash.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the screen into multi-select delete mode. It hides the trash icon and camera
+     * button, shows Done and the delete bar, and refreshes the counter and bar colour from
+     * selectedList. Every cell is rebound so it picks up the selection backgrounds.
+     */
+    private void enterSelectionMode() {
+        isDeleting = true;
+        facesAdapter.notifyDataSetChanged();
+        ivTrash.setVisibility(View.GONE);
+        tvDone.setVisibility(View.VISIBLE);
+        mLayoutDelete.setVisibility(View.VISIBLE);
+        // The 100 pixels of bottom padding keep the delete bar from covering the last row.
+        // setPadding takes pixels, not dp.
+        mRecyclerView.setPadding(0, 0, 0, 100);
+        findViewById(R.id.btn_camera).setVisibility(View.GONE);
+        updateSelectionViews();
+    }
+
+    /**
+     * Leaves selection mode, drops every pick and removes the bottom padding kept for the delete
+     * bar. notifyDataSetChanged rebinds every cell so the selection backgrounds and badges go
+     * away. The trash icon is shown again only when showTrash is true.
+     */
+    private void exitSelectionMode(boolean showTrash) {
+        isDeleting = false;
+        selectedList.clear();
+        mLayoutDelete.setVisibility(View.GONE);
+        mRecyclerView.setPadding(0, 0, 0, 0);
+        tvDone.setVisibility(View.GONE);
+        if (showTrash) ivTrash.setVisibility(View.VISIBLE);
+        facesAdapter.notifyDataSetChanged();
+        findViewById(R.id.btn_camera).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the counter label. The delete bar uses its enabled colour only while at least one
+     * face is selected.
+     */
+    private void updateSelectionViews() {
+        mSelectedCount.setText(getResources().getString(R.string.remove_face, selectedList.size()));
+        if (selectedList.size() > 0)
+            mLayoutDelete.setBackgroundColor(getResources().getColor(R.color.delete_enable));
+        else
+            mLayoutDelete.setBackgroundColor(getResources().getColor(R.color.delete_deable));
     }
 
     /**
@@ -464,18 +504,20 @@
         // In selection mode, Back leaves the mode like the Done button, except that the trash icon
         // is always shown again. Otherwise it leaves the screen.
         if (isDeleting) {
-            isDeleting = false;
-            selectedList.clear();
-            mLayoutDelete.setVisibility(View.GONE);
-            mRecyclerView.setPadding(0, 0, 0, 0);
-            tvDone.setVisibility(View.GONE);
-            ivTrash.setVisibility(View.VISIBLE);
-            facesAdapter.notifyDataSetChanged();
-            findViewById(R.id.btn_camera).setVisibility(View.VISIBLE);
+            exitSelectionMode(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept. The new instance fetches the faces again from page 1, and
+        // bindTheme marks the saved ids as their cells come back.
+        outState.putBoolean(STATE_IS_DELETING, isDeleting);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedList));
     }
 
     protected RecyclerView.Adapter initAdapter() {
@@ -689,13 +731,7 @@
                                 delete.setVisibility(View.VISIBLE);
                                 img.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_face2));
                             }
-                            mSelectedCount.setText(getResources().getString(R.string.remove_face, selectedList.size()));
-                            // The delete bar uses its enabled colour only while at least one face
-                            // is selected.
-                            if (selectedList.size() > 0)
-                                mLayoutDelete.setBackgroundColor(getResources().getColor(R.color.delete_enable));
-                            else
-                                mLayoutDelete.setBackgroundColor(getResources().getColor(R.color.delete_deable));
+                            updateSelectionViews();
                         }
                     }
                 });
@@ -706,18 +742,10 @@
                         // face at once. This cell is updated directly as well as through
                         // notifyDataSetChanged, so it shows as selected right away.
                         if (!isDeleting) {
-                            isDeleting = true;
-                            facesAdapter.notifyDataSetChanged();
-                            ivTrash.setVisibility(View.GONE);
-                            tvDone.setVisibility(View.VISIBLE);
-                            mLayoutDelete.setVisibility(View.VISIBLE);
-                            findViewById(R.id.btn_camera).setVisibility(View.GONE);
-                            mRecyclerView.setPadding(0, 0, 0, 100);
                             selectedList.add(face.id);
+                            enterSelectionMode();
                             delete.setVisibility(View.VISIBLE);
                             img.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_face2));
-                            mSelectedCount.setText(getResources().getString(R.string.remove_face, selectedList.size()));
-                            mLayoutDelete.setBackgroundColor(getResources().getColor(R.color.delete_enable));
                         }
                         // Consumed, so the release does not also fire a click that would unselect the face.
                         return true;
